A block that passes a stored int to its action always completes with Unit, so whatever the action computes from that int is lost. The variants that call a suspend action already offer both behaviours. Callers of the stored-int form should be able to ask for the action's result instead, and the copy that create makes should honour that choice. Existing callers must keep getting Unit.

Variant 0 calls action(state) in invokeSuspend, ignores the value and returns Unit. The class comment shows that this is uneven: variants 1 and 2 return Unit, variants 3 and 4 return the action's result, but the stored-int form has only the first behaviour. A caller that wants a value computed from the int has to smuggle it out through a captured variable, although action is a Function1 that already returns one.

I want this to be a choice made at construction, with Unit as the default. A new variant number would be the obvious alternative, but create turns every variant outside 0 to 3 into 4, so a new number would change what that number means today. It would also blur the use of state, which is an int payload for variant 0 and a label for the others. A separate boolean that only variant 0 reads avoids both problems. I add a constructor with a fourth parameter that delegates to the three-argument one, so the existing signature is untouched. OrdersScreenKt builds its effect with an index and a null continuation, and that call still resolves to the three-argument constructor and still completes with Unit.

The flag also has to go through create. The object that runs is probably the copy made there rather than the instance the caller constructed. If create kept passing only action, state and continuation, the copy would fall back to the default and the option would silently do nothing. Passing the flag next to the stored int covers this, including a copy made from another copy. The suspend variants need no change in create, because their variant number already decides what they return.

Take an action that doubles its argument, with 21 as the stored int. Under the present lines the action runs with 21, its 42 is thrown away and invokeSuspend returns Unit. With the flag set to true, invokeSuspend returns 42; with false, or through the three-argument constructor, it still returns Unit. If the action returns null, the caller that asked for the result gets null, not Unit, because the value is passed on as it is. In every case the action runs exactly once, after throwOnFailure has checked the incoming result.

One edge deserves a comment in the code. In variant 0 the action receives only the int and no continuation, so it has no way to resume this block. If it returned COROUTINE_SUSPENDED while the flag is set, the caller would wait for a resumption that this action cannot trigger, so the new constructor's documentation says that the action must not suspend. Tests should pin down the 21 and 42 case on a copy obtained from create, the same case through the three-argument constructor returning Unit, and a null result coming back as null.

@@ -11,7 +11,7 @@
 
 /**
  * Coroutine block around [action], behaving by [variant]:
- * 0 passes the stored int to [action] and returns Unit,
+ * 0 passes the stored int to [action] and returns Unit, or the result of [action] if requested,
  * 1 and 2 call [action] as a suspend function and return Unit,
  * 3 and 4 call [action] as a suspend function and return its result.
  */
@@ -25,6 +25,23 @@
     // Stored int for variant 0, coroutine label for the others
     @JvmField
     var state: Int = 0
+
+    // Read by variant 0 only: return the action's result instead of Unit
+    private var returnResult: Boolean = false
+
+    /**
+     * Variant 0 with a choice of what the block returns: the action's result if returnResult is
+     * true, Unit otherwise. The action gets only the int and no continuation, so it must not
+     * suspend.
+     */
+    constructor(
+        action: Function1<Any?, Any?>,
+        value: Int,
+        continuation: Continuation<Any?>?,
+        returnResult: Boolean
+    ) : this(action, value, continuation) {
+        this.returnResult = returnResult
+    }
 
     /**
      * For variant 0, state holds the given value and is never used as a label, so this variant has
@@ -45,12 +62,13 @@
     }
 
     /**
-     * value is ignored. Variant 0 carries its stored int into the copy, and any variant outside 0
-     * to 3 becomes 4, so variant 7 turns into 4 and runs the same branch as 3.
+     * value is ignored. Variant 0 carries its stored int and its returnResult choice into the copy,
+     * and any variant outside 0 to 3 becomes 4, so variant 7 turns into 4 and runs the same branch
+     * as 3.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
-            0 -> SuspendIntAction(action, state, continuation)
+            0 -> SuspendIntAction(action, state, continuation, returnResult)
             1 -> SuspendIntAction(action, continuation, 1)
             2 -> SuspendIntAction(action, continuation, 2)
             3 -> SuspendIntAction(action, continuation, 3)
@@ -67,8 +85,9 @@
         when (variant) {
             0 -> {
                 ResultUtils2.throwOnFailure(result)
-                action(state)
-                return Unit
+                val actionResult = action(state)
+                // The action's return value is dropped unless the creator asked for it.
+                return if (returnResult) actionResult else Unit
             }
             1, 2 -> {
                 // A state of 0 means the first entry and 1 means resumption after the action
